The repost sheet treats its listener inconsistently. The two repost buttons always use the current listener, but the options view keeps whatever was set when the views were bound. If a listener is set or replaced after that, the options view goes on using the old one, or none at all, with nothing to signal it. Setting a listener should take effect everywhere on the sheet, whether that happens before or after binding. While reworking this, also describe the sheet's two layouts in one place instead of two mirrored ones. What each layout shows must stay the same.

`RepostBottomDialog` has one `clickListener` property but uses it in two ways. According to the comment on the property, the two button lambdas read it at click time, so they follow any later call to `setClickListener`. The options view receives it through `bind(clickListener) { dismiss() }` inside `bindViews`, which passes the property's value at that moment. The comment above that call admits the consequence: `setClickListener` has to run before `bindViews` for the options view to receive the listener.

The cause is that `setClickListener` only stores its argument. Take a sheet whose views are bound while `clickListener` is null, and then call `setClickListener(a)`. Today the buttons use `a`, while the options view still holds the null it was given. If the sheet is bound with `a` and the caller then sets `b`, the buttons move to `b` and the options view stays on `a`. Neither case throws, so a caller sees no error, only a sheet that behaves differently depending on which layout it shows.

The callers I know of build the sheet with `RepostBottomDialog(activity).apply { ... }`, so they probably set the listener straight away, before anything is bound. That order has to keep working exactly as it does now. What I want to remove is the hidden ordering rule, because nothing in the signature of `setClickListener` hints at it and only someone who reads the comment inside `bindViews` learns of it.

The fix is to have `setClickListener` pass the listener on to the options view whenever that view already exists. One alternative is to give the options view a forwarding listener that reads the property on each call. That would mean implementing every member of `RepostActionListener` here, and it would replace the null that the options view receives today with a non-null object, which it may treat differently. Calling the same `bind` again with the new value keeps the contract between the two classes as it is.

To do this safely, `setClickListener` has to know whether binding has happened. Calling `findViewById` there and checking for null is tempting, but on a `Dialog` that call reaches for the window's decor view and can create it early, before the dialog has set its own content. I prefer to keep the options view in a `lateinit` property, `repostOptionsView`, assigned in `bindViews`, and to test `isInitialized`. A `lateinit` property also has no initializer that could overwrite the assignment if the superclass happens to call `bindViews` during construction.

With that in place the sequences work out simply. If `setClickListener(a)` runs before binding, `repostOptionsView` is not initialized, the listener is only stored, and `bindViews` later makes the single `bind` call with `a`, just as now. If binding runs first, the options view receives null and then `a` as soon as it is set. If `a` is replaced by `b`, the options view is bound a second time with `b`. Both paths go through one private function, `bindOptionsView`, so the dismiss callback cannot drift between them.

This does rely on `RepostOptionsView.bind` being safe to call more than once, meaning that a second call replaces the earlier callbacks and does not add to them. A method that takes a listener and a dismiss callback probably sets click listeners on its children, and setting a click listener replaces the previous one. That still has to be checked in that class before this goes in, because a `bind` that accumulates would fire both `a` and `b`.

The other part is the layout code. `showFastRepostMode` and `showOptionsMode` touch the same four views with exactly opposite values, one line per view in each function. A view added to the sheet would need a matching line in both, and forgetting one leaves it with whatever visibility it had. One function, `showRepostMode`, with a Boolean parameter states the relation directly: the two buttons are visible when `isFastRepost` is true, and the title and options view are visible when it is false.

The results match for both layouts. With `shouldShowFastRepost()` true, the buttons become visible and the title and options view become gone, both now and afterwards, because the core-ktx setter `isVisible = false` sets `GONE`, the same as `isGone = true`. With only `shouldShowRepostOptions()` true, the values are the reverse. If both checks are true, fast repost still wins, since the order of the `when` branches is unchanged. If neither is true, no branch runs and the visibility from the layout file stays, so I keep the comment that says so. The `isGone` import no longer has a use and goes away.

Two comments need attention. The one on `clickListener` should say that the options view gets the listener again whenever it changes, and the one inside `bindViews` that demands a particular order becomes false and has to go. The assignment of `repostOptionsView` must come before `applyRepostMode()`, because the layout function now reads that property.

A test should set a listener on a sheet that is already bound, trigger an action in the options view, and check that the listener is called once and the sheet is dismissed. A second case should replace one listener with another and check that only the new one hears the action. For the layouts, I would pin the visibility of all four views with each check true on its own, with both true, and with neither.

@@ -9,7 +9,6 @@
 
 import android.app.Activity
 import android.widget.LinearLayout
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.bytedance.i18n.ugc.settings.UgcSettingsReader
 import com.ss.android.buzz.section.interactionbar.helper.RepostShareHelper
@@ -21,17 +20,32 @@
 class RepostBottomDialog(context: Activity) : ActionDialog(context) {
     override fun getLayoutRes(): Int = R.layout.feed_repost_options_bottom_dialog
     /**
-     * Null until setClickListener is called; the two button lambdas read it at click time, so
-     * while it is null a click only dismisses the sheet.
+     * Null until setClickListener is called. The two button lambdas read it at click time, so
+     * while it is null a click only dismisses the sheet; the options view holds its own reference
+     * and is bound again whenever the listener changes.
      */
     private var clickListener: RepostActionListener? = null
 
+    // Assigned in bindViews; being initialized also tells setClickListener that binding has run.
+    private lateinit var repostOptionsView: RepostOptionsView
+
     fun setClickListener(clickListener: RepostActionListener) {
         this.clickListener = clickListener
+        // Before bindViews there is no options view to update; bindViews hands the listener over.
+        if (::repostOptionsView.isInitialized) {
+            bindOptionsView()
+        }
+    }
+
+    private fun bindOptionsView() {
+        // The second argument dismisses the sheet.
+        repostOptionsView.bind(clickListener) { dismiss() }
     }
 
     override fun bindViews() {
         super.bindViews()
+
+        repostOptionsView = findViewById(R.id.repost_options_view)
 
         applyRepostMode()
 
@@ -45,10 +59,7 @@
             dismiss()
         }
 
-        // Unlike the lambdas above, this passes the listener's value at bind time, so
-        // setClickListener has to run before bindViews for the options view to receive it; the
-        // second argument dismisses the sheet.
-        findViewById<RepostOptionsView>(R.id.repost_options_view).bind(clickListener) { dismiss() }
+        bindOptionsView()
     }
 
     private fun applyRepostMode() {
@@ -56,10 +67,10 @@
         // the layout file stays as it is.
         when {
             RepostShareHelper.shouldShowFastRepost() -> {
-                showFastRepostMode()
+                showRepostMode(isFastRepost = true)
             }
             RepostShareHelper.shouldShowRepostOptions() -> {
-                showOptionsMode()
+                showRepostMode(isFastRepost = false)
             }
         }
 
@@ -70,32 +81,15 @@
     }
 
     /**
-     * 展示快速转发模式
-     * - 显示快速转发按钮
-     * - 显示转发并评论按钮
-     * - 隐藏转发标题
-     * - 隐藏分享选项
+     * 切换展示模式
+     * - 快速转发模式：显示快速转发按钮和转发并评论按钮，隐藏转发标题和分享选项
+     * - 仅分享选项模式：隐藏以上两个按钮，显示转发标题和分享选项
      */
-    private fun showFastRepostMode() {
-        findViewById<LinearLayout>(R.id.cl_fast_repost).isVisible = true
-        findViewById<LinearLayout>(R.id.cl_repost_with_comment).isVisible = true
-        // 隐藏转发标题和分享选项
-        findViewById<SSTextView>(R.id.repost_title).isGone = true
-        findViewById<RepostOptionsView>(R.id.repost_options_view).isGone = true
-    }
-
-    /**
-     * 展示仅分享选项模式
-     * - 隐藏快速转发按钮
-     * - 隐藏转发并评论按钮
-     * - 显示转发标题
-     * - 显示分享选项
-     */
-    private fun showOptionsMode() {
-        findViewById<LinearLayout>(R.id.cl_fast_repost).isGone = true
-        findViewById<LinearLayout>(R.id.cl_repost_with_comment).isGone = true
-        // 显示转发标题和分享选项
-        findViewById<SSTextView>(R.id.repost_title).isVisible = true
-        findViewById<RepostOptionsView>(R.id.repost_options_view).isVisible = true
+    private fun showRepostMode(isFastRepost: Boolean) {
+        findViewById<LinearLayout>(R.id.cl_fast_repost).isVisible = isFastRepost
+        findViewById<LinearLayout>(R.id.cl_repost_with_comment).isVisible = isFastRepost
+        // 转发标题和分享选项与按钮互斥
+        findViewById<SSTextView>(R.id.repost_title).isVisible = !isFastRepost
+        repostOptionsView.isVisible = !isFastRepost
     }
 }
